The live preview detail can carry several pictures of the same show: the header picture, the original cover, the video picture and the mini-program picture. Today each one stands alone, so if the one a screen wants is missing, that screen gets nothing usable even when another picture is set. Let the detail object itself say which picture to use for the header, for the video and for the mini-program card, treating blank values as missing and giving null when no suitable picture exists. The individual picture values must keep reading exactly as they do now.

This bean holds one live preview, and several of its strings are pictures of the same show. livePicUrl, liveCoverOriginalPic and videoPicUrl are described together in the field comments as separate pictures, with none derived from another. wxChoiceProgramPicUrl is a fourth one, next to the mini-program fields. The comments also say plainly that nothing falls back from one cover to the other when either is null.

That is the gap. The object knows every picture it has been given, yet it can only answer for one name at a time. A screen that asks for the header picture and gets null has to know that liveCoverOriginalPic exists, know that it is an acceptable substitute, and write the check itself. If it does not, the user gets an empty area while a perfectly good cover sits in the same object.

The title view of the preview detail shows how easily this happens. It hands getLivePicUrl straight to Glide for the header image, and it uses the same value again when it fills in the share parameters. So one missing livePicUrl leaves two spots without a picture, and neither of them looks at the other cover.

The simplest idea would be to make getLivePicUrl fall back by itself. I reject that. The header comment promises that every field is stored and returned unchanged, and callers may rely on null meaning the field was not sent. If the getter began returning liveCoverOriginalPic, nobody could tell the two situations apart any more, and any code copying values between beans would silently write one picture into the slot of another.

Filling the gaps inside the setters is worse still. The bean is filled from the service result, and the order in which values arrive is not something I want to depend on. A setter that copies livePicUrl into liveCoverOriginalPic could be overwritten or could mask a later value, depending on which one runs first. Choosing at the moment of reading has no such problem, because by then all the strings are in place.

So I add three reading methods beside the plain accessors: pickCoverPicUrl for the header, pickProgramPicUrl for the mini-program card and pickVideoPicUrl for the picture in front of the video. I keep them away from the get prefix on purpose. The class is probably read by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name starting with pick does not look like a property and adds nothing to such output.

The order matters more than the mechanism. For the header, livePicUrl comes first since that is what its own field is for, then liveCoverOriginalPic as the other picture of the cover, and videoPicUrl last because a picture made for the video is still about this show. I leave the anchor's portrait, the QR code and the shop poster out of every chain: showing a face or a code where a cover belongs would be misleading, and an honest null lets the screen use its own placeholder.

The mini-program card starts with wxChoiceProgramPicUrl and then takes whatever the header would take. The video starts with videoPicUrl and then does the same. Letting both go through pickCoverPicUrl keeps a single place where the order of covers is decided, so a later change of preference cannot leave the card and the header disagreeing. For the video this means videoPicUrl is looked at a second time at the end of the chain, which is harmless: if it was unusable the first time it is unusable the second time.

Missing should mean more than null. The service may well send an empty string for a picture that was never uploaded, and an address made only of spaces is no more use to an image loader. The shared helper firstPicUrl therefore skips null and anything that is empty after trimming. It returns the chosen value as it was stored, without trimming it, so a value that wins is the same string the matching getter gives. I use plain String methods here, so the class needs no import.

Take a detail where livePicUrl is "" and liveCoverOriginalPic is "cover.jpg", with the other two pictures null. At present getLivePicUrl gives "", getVideoPicUrl gives null and getWxChoiceProgramPicUrl gives null, so three uses end up without a picture. With the new methods, pickCoverPicUrl skips the empty string and gives "cover.jpg", and both pickVideoPicUrl and pickProgramPicUrl reach the same "cover.jpg". The three getters still give "", null and null.

Now take one where livePicUrl is "head.jpg" and videoPicUrl is "frame.jpg", with no program picture. pickCoverPicUrl gives "head.jpg", pickVideoPicUrl gives "frame.jpg" because the dedicated picture wins, and pickProgramPicUrl gives "head.jpg". If only videoPicUrl is set, all three give "frame.jpg". If all four are null or blank, all three give null, never an empty string, so a caller has just one case to test for.

pickVideoPicUrl does not check whether videoUrl is set. It answers which picture suits the video, not whether there is a video, and a screen has to know the latter anyway before it sets up a player. Mixing the two questions would make a null ambiguous. I say so in its comment so that nobody reads a non-null result as a sign that a video exists.

Two comments stop being accurate once this exists. The one on videoPicUrl says the class derives none of the three pictures from another, and the one on liveCoverOriginalPic says nothing falls back between the covers. Both need to say that this holds for the getters and point to the picking method. The opening comment stays right about fields being returned unchanged, but it should mention that the pick methods choose between them. Existing screens keep calling the getters and see no difference until they move to the new methods, which is a separate step for each screen.

A test should pin down the order first: with every picture set, each method returns its own dedicated one. Then it should blank the pictures one at a time, using null, "" and "  ", and check that the next in line is returned. It should check that all blank gives null from each method. Finally it should confirm that after any of these calls the plain getters still return precisely what was set, blank strings included, because that promise is what keeps the present callers safe.

@@ -3,6 +3,10 @@
  * fields. Every field is a String that is stored and returned unchanged, with no parsing and no
  * defaults, so any field never set reads as null. Unlike LiveBean and LiveTrailerBean, isOpenTips
  * is handed back here as the raw string rather than as a boolean or an int.
+ *
+ * The pick methods do not read a single field. They choose between the picture fields for one
+ * purpose (header, mini-program card, video) and skip the ones that are blank. They change no
+ * field, so the getters keep returning what was set.
  */
 package app.zalletix.shop.model.javabean.liveShow;
 
@@ -30,8 +34,9 @@
     private String remark;//备注
     private String videoUrl;
     /**
-     * A separate picture from livePicUrl and liveCoverOriginalPic. This class derives none of the
-     * three from another, so each must be set on its own.
+     * A separate picture from livePicUrl and liveCoverOriginalPic. Each of the three is set on its
+     * own and its getter never returns another one. Use pickVideoPicUrl to get a cover when this
+     * one is blank.
      */
     private String videoPicUrl;
     private String wxChoiceProgramTitle;
@@ -45,8 +50,9 @@
     private String wxChoiceProgramQrCode;
     private String wxChoiceShopPosterUrl;
     /**
-     * Held next to livePicUrl. The two are returned separately, and nothing here falls back from
-     * one to the other when either is null.
+     * Held next to livePicUrl. The two getters return them separately, with no fallback from one
+     * to the other when either is null. Only pickCoverPicUrl, and the pick methods that build on
+     * it, use this picture in place of a blank livePicUrl.
      */
     private String liveCoverOriginalPic;
     /**
@@ -63,6 +69,20 @@
         this.livePicUrl = livePicUrl;
     }
 
+    /**
+     * Picture to show at the head of the preview.
+     *
+     * The order is livePicUrl, then liveCoverOriginalPic, then videoPicUrl. The anchor logo, the
+     * QR code and the shop poster are never used, because they do not show the live itself.
+     *
+     * The other pick methods end with this one, so the order of the covers is decided only here.
+     *
+     * @return the first picture that is not blank, or null when all three are blank
+     */
+    public String pickCoverPicUrl() {
+        return firstPicUrl(livePicUrl, liveCoverOriginalPic, videoPicUrl);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -143,6 +163,19 @@
         this.wxChoiceProgramPicUrl = wxChoiceProgramPicUrl;
     }
 
+    /**
+     * Picture for the mini-program card when the preview is shared.
+     *
+     * wxChoiceProgramPicUrl is made for the card and always wins when it is set. Otherwise the
+     * card shows the same picture as the head of the preview, see pickCoverPicUrl.
+     *
+     * @return the picture for the card, or null when there is neither a program picture nor a
+     * cover
+     */
+    public String pickProgramPicUrl() {
+        return firstPicUrl(wxChoiceProgramPicUrl, pickCoverPicUrl());
+    }
+
     public String getWxChoiceProgramUserName() {
         return wxChoiceProgramUserName;
     }
@@ -191,6 +224,35 @@
         this.videoPicUrl = videoPicUrl;
     }
 
+    /**
+     * Picture to show in front of the video before it plays.
+     *
+     * videoPicUrl wins when it is set, otherwise the cover is used, see pickCoverPicUrl.
+     *
+     * This does not look at videoUrl: a picture returned here does not mean that there is a video.
+     *
+     * @return the picture for the video, or null when there is neither a video picture nor a cover
+     */
+    public String pickVideoPicUrl() {
+        return firstPicUrl(videoPicUrl, pickCoverPicUrl());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. The value found is returned as it
+     * was set, without trimming.
+     *
+     * @param picUrls the candidates, the preferred one first
+     * @return the first candidate that is not blank, or null when there is none
+     */
+    private static String firstPicUrl(String... picUrls) {
+        for (String picUrl : picUrls) {
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     public String getIsOpenTips() {
         return isOpenTips;
     }
